Work handed to the engine thread cannot be taken back. Once a caller has passed a task to runWithEngine, it will run when the looper reaches it, even if the caller no longer wants it, for example because the screen that asked for it is gone.

Callers should be able to withdraw a task by passing the same object to `cancelTask`. This must work both before the looper is up and after the task has been posted, and must leave other tasks and their order alone. A task that is already running need not be interrupted.

A task reaches this thread by one of two routes. If it comes in before the looper is ready, it sits in callbacks until run() walks that list and posts each entry. If it comes in later from another thread, it is posted straight away. Neither route gives the caller a way back. What goes to the handler is a fresh lambda wrapped around the task, and the caller never holds a reference to that lambda.

That wrapping is the root of the gap. Handler can remove a pending Runnable, but only when given the very Runnable that was posted. Here that is ()->invokeWithEngine(doTask) or ()-> callback.invoke(engineWrap), both created on the spot and forgotten. So even code inside this class has nothing to remove by. The caller does hold the task itself, and that is the natural key.

Handler already supports such a key. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops whatever is pending under that token. If I post with the task as token, I need no bookkeeping of my own. The alternative is a map from each task to its wrapper, which would have to be emptied whenever a wrapper runs and would need a list per key, because the same task can be given twice. That is more state for the same result. Handing the wrapper back from runWithEngine would be awkward too, since a task that runs inline or waits in callbacks has no posted wrapper to return.

Ordering has to survive the switch from post to postAtTime. A plain post is a send with zero delay, which means it is due at the current SystemClock.uptimeMillis(). Passing that same clock value gives the same due time, and messages with equal due times stay in the order they were sent. Both posting sites should go through one small helper, so that a task which waited in callbacks can be cancelled after run() has posted it, just like one that arrived later. The two lambdas keep their bodies, so what happens when a task finally runs is unchanged.

Cancelling needs two branches. While handler is null, the task can only be in callbacks, so it is removed there. Otherwise the handler is asked to drop it. The method has to be synchronized, because run() builds the handler and posts the queue under the same monitor. Without that, a cancel could look at the list just as its entries were being posted and miss the task. The list is matched with == because the handler also compares tokens by identity, and the two phases should agree on what counts as the same task.

Take callbacks holding A, B, A before the loop starts. Today all three are posted and A runs twice. With cancelTask(A), walking the list from the end removes index 2 and then index 0, leaving only B to be posted. Walking upwards would be wrong for A, A: removing index 0 shifts the second A into the slot just passed. If A and B are instead already posted from another thread, today both run; with the token in place, cancelling A leaves only B pending.

Null needs care. removeCallbacksAndMessages(null) does not mean "nothing"; it clears everything the handler has pending, other callers' work included. A null argument must therefore return early. There is also a limit to state plainly: a task that has begun, or that the looper has just taken off its queue, still goes ahead when the cancel comes from another thread. Callers must also keep the object they passed, since a method reference written out twice usually yields two different objects.

NormalRtcEngine calls runWithEngine(r), and that call keeps its signature and its inline path. Tests should cover a cancel before start, a cancel after posting while the looper is held busy, the same task given twice, a null argument leaving other tasks in place, and the order of the remaining tasks.

@@ -4,7 +4,8 @@
  * handler and posts each queued task while holding the same monitor, so none can slip in between.
  * Later tasks run inline when the caller is already on this looper, and are posted to it
  * otherwise. runWithEngine drops tasks while the wrapper is null, so setEngineWrap has to come
- * first.
+ * first. cancelTask withdraws a task that has not begun yet, whether it still waits in callbacks or
+ * has been posted already; for that, every post carries its task as the message token.
  */
 package com.galmeto.kkchat;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.util.Log;
@@ -61,7 +63,7 @@
         };
         for (int i = 0; i < callbacks.size(); i++) {
             Callback1<NormalEngineWrap> callback = callbacks.get(i);
-            handler.post(()-> callback.invoke(engineWrap));
+            postForTask(callback, ()-> callback.invoke(engineWrap));
         }
         }
         Log.logHttpReturn("KKPullPlayer", "loop start");
@@ -111,8 +113,39 @@
         if (handler.getLooper() == Looper.myLooper()) {
             doTask.invoke(engineWrap);
         } else {
-            handler.post(()->invokeWithEngine(doTask));
+            postForTask(doTask, ()->invokeWithEngine(doTask));
         }
+    }
+
+    /**
+     * Withdraws a task given to runWithEngine that has not begun yet, however many times it was
+     * given. Tasks are matched by identity, so the caller has to pass the same object again. A
+     * task that is running, or that the looper has already taken off its queue, is not stopped.
+     */
+    public synchronized void cancelTask(Callback1<NormalEngineWrap> doTask) {
+        // As a token, null would make the handler drop every pending message.
+        if (doTask == null)
+            return;
+
+        if (handler == null) {
+            // Backwards, so that removing an entry does not skip the one after it.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == doTask) {
+                    callbacks.remove(i);
+                }
+            }
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(doTask);
+    }
+
+    /**
+     * Posts work with its task as the token, so that cancelTask can find it again. It is due at
+     * once, in the same order as with a plain post.
+     */
+    private void postForTask(Callback1<NormalEngineWrap> doTask, Runnable work) {
+        handler.postAtTime(work, doTask, SystemClock.uptimeMillis());
     }
 
 
